The cart test's seeding step is not reliable. Before it seeds user 1001's store cart, it removes only the first leftover entry for each of the two goods it uses. Duplicate entries for those goods survive, and so do entries for any other goods in that cart. The list then holds more than the two expected rows, and the helper that reads a goods' count can return a stale entry instead of the seeded one. The test should start from an empty store cart for that user. It should also fail outright when one goods has more than one cart entry, rather than silently reading the first.

The test seeds the stand-in server with two store cart entries for user 1001, G201 with a count of 2 and G202 with a count of 1. It then opens the activity and checks that plus, minus and delete change both the total and the server's cart. Everything after the seeding assumes the store cart holds exactly those two entries. The await on `getItemCount() == 2` relies on that, as do the select-all total of 4800 and the count checks that go through `item`.

The cleanup before seeding does not ensure this. It loops over the two goods ids and calls `carts.remove(item(goodsId))`. `item` returns only the first entry that matches the user id, an `isShopFlag` of "1" and the goods id, so each pass removes at most one entry. A second leftover G201 entry stays in the list. So does any entry for a third goods in the same cart. The comment above the loop says "Leftover entries for the two goods are removed", which holds only when there is at most one leftover per goods.

Suppose the server's `jdCarts` already holds two G201 entries for user 1001, with counts 5 and 4, plus a G203 entry with count 1. Today the loop drops the count-5 G201 entry and finds nothing for G202. The seeding then appends G201 with 2 and G202 with 1. The store cart ends up with four entries. The activity will probably show more than two rows, so the first await never becomes true and the test hangs until the await gives up. Even if the rows were merged somewhere, `item("G201")` would return the count-4 leftover, because it comes first in the array. The count assertions would then read the stale entry, not the one the activity is editing.

The cleanup should empty user 1001's whole store cart, not pick off single entries by goods id. The precondition the test needs is "this cart holds only what I seed", and nothing less than clearing the whole cart gives that. Removing all entries for G201 and G202 would still leave entries for other goods, which break the item count and the total just as badly. I will add a `clear` helper. It walks `server.list("jdCarts")` with an `Iterator` and calls `remove` on every entry that belongs to user 1001 with an `isShopFlag` of "1". `JsonArray` hands out its backing list's iterator, so removing during iteration is safe, and it avoids building a second list. Entries of other users and entries of the non-store cart stay untouched. The test does not own them.

The user-and-flag check is then needed in two places, so I will move it into a small static `isStoreItem` predicate. `item` will test the goods id on top of it. This keeps the two helpers from drifting apart over what counts as "user 1001's store cart".

I also want `item` to stop hiding duplicates. At present, a plus click that wrongly appends a new G201 entry instead of updating the existing one could still pass, as long as the entry found first happens to hold the expected count. After `clear`, the cart holds exactly one entry per seeded goods. A second match can then only come from the code under test, so `item` should fail when it finds one. It will keep scanning after the first hit and call `assertNull` with a message naming the goods whenever a match turns up while one is already recorded. It still returns the single match, or null when there is none, so `assertNull(item("G202"))` after the delete keeps its meaning. The three-argument-free `assertNull` import already covers the overload that takes a message, so no new assertion import is needed. The helper's comment changes from "returns the first match" to say that it fails on more than one.

In the test body, the `carts` local and the loop give way to a single call to `clear()` ahead of the two `put` calls. The comment there now says that the whole store cart is emptied, so that the list holds exactly the two seeded goods and the counts start at the seeded values. `JsonArray` is no longer used anywhere, so its import goes, and `java.util.Iterator` is imported for the new helper. The Javadoc on `put` says callers "clear old entries first". I will sharpen it to say that callers clear the store cart first, because that is now what the test does.

With the same starting data as before, two G201 entries and one G203 entry for user 1001, `clear` removes all three. The two `put` calls leave exactly G201 with 2 and G202 with 1. The first await sees two rows, and select-all gives 2 × 1800 + 1200 = 4800. On an empty cart, `clear` removes nothing and the run goes as it does today. After the plus click, `item("G201")` finds one entry with count 3. If the activity appended a second entry instead, the check would stop with "more than one cart entry for G201".

Nothing else in the test changes. The row positions, the swipe offset, the expected totals and every existing assertion stay as they are. The only checks that get stricter are inside `item`, and they tighten what the existing count and null assertions mean; none of them loosens.

@@ -10,7 +10,6 @@
 import com.briveto.msiplan.R;
 import com.briveto.msiplan.activity.gift.newgift.JdMall;
 import com.briveto.msiplan.server.StandInServer;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -18,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,22 +28,39 @@
 
     private StandInServer server;
 
+    /** Whether the cart entry belongs to user 1001's store cart. */
+    private static boolean isStoreItem(JsonObject item) {
+        return item.get("userId").getAsString().equals("1001") && item.get("isShopFlag").getAsString().equals("1");
+    }
+
     /** User 1001's store cart item for the goods, or null. */
     private JsonObject item(String goodsId) {
-        // Matches on user id, an isShopFlag of 1 and the goods id, and returns the first match.
+        // Matches on user id, an isShopFlag of 1 and the goods id, and fails if more than one entry
+        // matches, since a second entry means the cart was not updated in place.
+        JsonObject found = null;
         for (JsonElement element : server.list("jdCarts")) {
             JsonObject item = element.getAsJsonObject();
-            if (item.get("userId").getAsString().equals("1001") && item.get("isShopFlag").getAsString().equals("1")
-                    && item.get("commodityId").getAsString().equals(goodsId)) {
-                return item;
+            if (isStoreItem(item) && item.get("commodityId").getAsString().equals(goodsId)) {
+                assertNull("more than one cart entry for " + goodsId, found);
+                found = item;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Removes every entry of user 1001's store cart, whatever the goods. */
+    private void clear() {
+        Iterator<JsonElement> it = server.list("jdCarts").iterator();
+        while (it.hasNext()) {
+            if (isStoreItem(it.next().getAsJsonObject())) {
+                it.remove();
+            }
+        }
     }
 
     /**
-     * Adds a store cart entry for user 1001 without removing an existing one, so callers clear old
-     * entries first.
+     * Adds a store cart entry for user 1001 without removing an existing one, so callers clear the
+     * store cart first.
      */
     private void put(String goodsId, long count) {
         JsonObject item = new JsonObject();
@@ -63,12 +81,9 @@
     @Test
     public void plusMinusAndDeleteChangeTheServersCartAndTheTotal() throws Exception {
         server = JdMall.login();
-        JsonArray carts = server.list("jdCarts");
-        for (String goodsId : new String[]{"G201", "G202"}) {
-            // Leftover entries for the two goods are removed before seeding, so the counts start
-            // exactly at the seeded values.
-            carts.remove(item(goodsId));
-        }
+        // The whole store cart of user 1001 is emptied before seeding, so the list holds exactly the
+        // two seeded goods and their counts start at the seeded values.
+        clear();
         put("G201", 2);
         put("G202", 1);
         NewShoppingCartListActivity activity = Robolectric.buildActivity(NewShoppingCartListActivity.class,
